Users can arrange their favorites, but the arrangement does not survive a sync. The order exists only in the local database, because the API is never told about it. When the server has a newer version, `retrieve` clears the local table and stores the server list with whatever order comes with it. `saveAndRetrieve` ends in the same replace.

A sync should keep favorites that are already stored in the user's order and place favorites new to this device after them, numbered from 0 without gaps. A device with nothing stored should keep taking the server's order as it does today.

The order of a favorite is purely local. `save` for a list numbers the items by position and inserts them, and then calls `api.addFavorite` with the entity id, the user id and the type id. The order is not among those arguments, so this repository never tells the server how the user has arranged the list.

That matters in `retrieve`. When no version is stored, or when `content.version` is after the stored one, it calls `dao.delete()` and then inserts `content.favorites.toFavorite()`. The rows being cleared hold the only copy of the arrangement, and nothing reads them first. The inserted rows carry whatever order the mapper gives them, probably the server's own sequence.

Take a user who has arranged three favorites as C, A, B, stored with orders 0, 1, 2. The server then returns A, B, C, D with a newer version. Assuming the mapper numbers by list position, the present code leaves A at 0, B at 1, C at 2 and D at 3, so the user's arrangement is gone. With the new code C stays at 0, A at 1 and B at 2, and D, which this device has not seen, goes to 3. If the server returns only B and C instead, the result is C at 0 and B at 1: A is still dropped, and the gap it would leave is closed.

Sending the order to the server would be the more complete answer, since it would also reach the user's other devices. However, `addFavorite` has no argument for it, so that needs an API change and cannot be done from the repository. Skipping the clear and merging rows in place is another possibility, but the clear is what removes favorites the server no longer has, and I want to keep that. Rearranging the server list just before it is inserted solves the problem without touching either behaviour.

To match a server favorite with a local one I use the entity id together with the type id. Those are the two values that the API calls use to identify a favorite for a user. The row `id` is not safe for this, because a favorite freshly mapped from the server probably does not carry the id of the old local row. The entity id alone could confuse two favorites of different types, if such a pair can exist.

The local rows are sorted by `order` before their positions are taken, so the result does not depend on how `dao.get()` happens to sort. If two rows share an order, the stable sort leaves them as the DAO returned them. Favorites missing locally are sorted by the order the mapper gave them and follow the known ones. The combined list is then numbered from 0, which is the same numbering that `save` applies to a list, so both can use one small helper in place of the manual counter.

An empty local table needs its own rule. On a first sync on a new device there is no arrangement to preserve, so the server list goes through untouched, including its order values, exactly as it does now. The same path applies if an insert fails after the clear: the version has not been stored, so the next sync tries again, but by then the local order is gone and the server's order is used. Closing that window would take a transaction around the clear and the insert, which is a separate matter.

The local rows must be read before `dao.delete()`, and I read them only once the version check has passed, so a sync with nothing new does no extra database work. `saveAndRetrieve` needs no logic of its own: it pushes the local favorites without changing the table and then calls `retrieve`, which finds the arrangement still in place. The constructor keeps taking the DAO, the API and the datastore, so the generated factory that builds this class is unaffected.

Tests should cover the C, A, B example with D added by the server, the case where the server has dropped a favorite, and the empty table, where the mapped orders must arrive unchanged. One more should use two favorites with the same entity id and different types, to pin down the matching. A test for `save` with a list should confirm that incoming orders are still overwritten with 0, 1, 2.

@@ -2,7 +2,8 @@
  * Keeps favorites in a local database that serves all reads, and mirrors each change to the remote
  * API only when the user id is not blank. Writes hit the DAO first, then the API. `retrieve`
  * replaces the local table with the server list only when the server's version is newer than the
- * one kept in the user datastore.
+ * one kept in the user datastore. Favorites that are already stored keep their local order, because
+ * the API is never told about it.
  */
 package com.zenvitix.marine.core.data.repositories.favorites
 
@@ -40,18 +41,17 @@
 
     /**
      * Orders come from list position, so [A, B, C] is stored as 0, 1, 2, overwriting incoming
-     * orders.
+     * orders. They stay local, as the API call has no argument for them.
      */
     override suspend fun save(userId: String?, favorites: List<Favorite>) {
-        var order = 0
-        favorites.forEach {
-            it.order = order
-            order += 1
-        }
+        favorites.numberByPosition()
         dao.insert(favorites)
         if (!userId.isNullOrBlank()) { favorites.forEach { api.addFavorite(it.entityId, userId, it.type.id) } }
     }
 
+    /**
+     * With [C, A, B] stored and [A, B, C, D] on the server, a replace stores [C, A, B, D].
+     */
     override suspend fun retrieve(userId: String?) {
         if (userId.isNullOrBlank()) return
 
@@ -62,9 +62,11 @@
         // A first sync with no stored version, or a newer server version, triggers a full replace.
         if (version == null || content.version.after(version)) {
             // Clearing first drops local favorites the server lacks, and the version is stored
-            // last so a failed insert is retried next time.
+            // last so a failed insert is retried next time. The local order has to be read before
+            // the clear, as nothing else holds it.
+            val arranged = content.favorites.toFavorite().arrangedLike(dao.get().first())
             dao.delete()
-            dao.insert(content.favorites.toFavorite())
+            dao.insert(arranged)
             datastore.setFavoriteVersion(content.version)
         }
     }
@@ -74,8 +76,32 @@
 
         val favorites = dao.get().first()
         // Local favorites are pushed one call each before pulling, so the server list fetched next
-        // includes them.
+        // includes them. The table is left as it is, so `retrieve` can still read the local order.
         favorites.forEach { f -> api.addFavorite(f.entityId, userId, f.type.id) }
         retrieve(userId)
     }
+
+    private fun List<Favorite>.numberByPosition() {
+        forEachIndexed { index, favorite -> favorite.order = index }
+    }
+
+    /**
+     * Sorts a server list like the local favorites, puts the ones missing locally at the end and
+     * numbers the result by position.
+     */
+    private fun List<Favorite>.arrangedLike(local: List<Favorite>): List<Favorite> {
+        // With nothing stored there is no arrangement to keep, so the server's orders stand.
+        if (local.isEmpty()) return this
+
+        val positions = local.sortedBy { it.order }
+            .mapIndexed { index, favorite -> favorite.serverKey() to index }
+            .toMap()
+        val (known, added) = partition { it.serverKey() in positions }
+        val arranged = known.sortedBy { positions.getValue(it.serverKey()) } + added.sortedBy { it.order }
+        arranged.numberByPosition()
+        return arranged
+    }
+
+    // The API identifies a user's favorite by these two values, not by the local row id.
+    private fun Favorite.serverKey() = entityId to type.id
 }
